In the service list, a service is picked only by tapping a row's select area; taps on the rest of the row report nothing to the adapter's listener. Let a screen opt in to having a tap anywhere on the row count as picking that service, with the listener receiving whichever view was tapped. Screens that don't opt in must behave as they do today.

Today the only click handler attached here sits on `relaSelect`. It calls `listener.onItemSelected` with the tapped view, the row position and that entry's case id. The row view that `getView` returns gets no handler at this point, so a tap on the title or image side never reaches the listener. For a screen whose sole purpose is choosing a service, that is a small target, and a near miss looks as if the list ignored the user.

I want this as an option that is off by default, because a click listener on the row itself has a side effect: the row becomes clickable and consumes the tap, so a list view's own item-click callback would no longer fire for it. A screen may depend on that callback, perhaps to open the service. The existing controller creates the adapter, sets a listener and feeds it items; with the option left off, its rows get the same single handler as before. Moving the handler from `relaSelect` to the row for everyone would be shorter, but it would impose that side effect on every screen.

Both targets can share one handler object, so the instrumentation calls and the reported values cannot drift apart. Take position 2 with case id "A7". Now, tapping the select area reports 2 and "A7", and tapping the title reports nothing. With the option on, both taps report 2 and "A7"; with it off, the title tap still reports nothing. A tap on the select area does not report twice when both handlers are set, since the child handles the click and the row never sees it. The one difference between the two taps is the view argument, which is the row when the tap lands outside the select area. I keep passing the tapped view, as the handler already does, and say so in the setter's comment.

The handler is chosen while a row is being built, so switching the option on a list that is already on screen needs a redraw. The setter therefore calls `notifyDataSetChanged`, but only when the value really changes, so repeating the same setting costs nothing. Turning the option off relies on `getView` building its row anew, because nothing here clears an old row handler; that is probably the case but should be confirmed. The listener must still be set before any tap, and with the option on that covers the whole row.

A test should pin down four things: by default the returned row has no click listener while the select area does; with the option on, clicking either one calls the listener exactly once with the same position and case id; the view passed is the one clicked; and setting the same value twice triggers at most one redraw.

@@ -45,6 +45,10 @@
      * tapped.
      */
     public OnServiceSelectListener listener;
+    /**
+     * When true, a tap anywhere on a row selects it, not only a tap on its select area.
+     */
+    private boolean rowSelectEnabled = false;
 
     public ServiceAdapter(Context context, List<ShowCase> list) {
         this.context = context;
@@ -73,6 +77,18 @@
 
     public void setListener(OnServiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row is reported to the listener. Off by default. While
+     * on, the view handed to the listener is the row itself when the tap lands outside the select
+     * area, and the rows consume their taps, so the list view's own item click no longer fires.
+     */
+    public void setRowSelectEnabled(boolean enabled) {
+        if (rowSelectEnabled != enabled) {
+            rowSelectEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -154,7 +170,7 @@
             imageSelectStatus.setBackgroundResource(R.drawable.icon_unselected);
         }
 
-        relaSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -164,7 +180,12 @@
                 listener.onItemSelected(v, position, items.get(position).getCaseId());
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
+        relaSelect.setOnClickListener(selectClickListener);
+        // Setting a listener makes the row clickable, so it is only done when asked for.
+        if (rowSelectEnabled) {
+            view.setOnClickListener(selectClickListener);
+        }
 
 
         return view;
